The quantity field in the report range input passes whatever it parses straight to the handler after truncating it to an int. Text such as "2.5" is reported as 2, and a number too large for an int comes out wrapped or clamped, so the handler can receive a quantity the user never typed. This affects both typing the quantity and changing the unit. Only whole numbers that fit in an int should be reported. Any other text should be treated like text that does not parse: the state still follows the input, but the handler is not called.

Both variants of invoke do the same thing with the quantity text. They pass it to w_2.s, check the returned Number against null, and call intValue() on it before handing it to handler together with a ReportRangeUnit. The comment in variant 0 already admits the weakness: intValue() drops any fractional part of the parsed Number. The null check is the only gate. Any non-null Number goes through, whatever its value.

That is the root of the problem. intValue() is a lossy narrowing, not a validation. If w_2.s yields 2.5 for the text "2.5", the handler today receives 2. That is a different range from the one on screen, and nothing tells the user. Large inputs are worse. If "3000000000" comes back as a Long, intValue() wraps it to -1294967296. If it comes back as a Double, it clamps to 2147483647. Either way the handler gets a quantity that has nothing to do with the input. The same path runs in variant 1 whenever the unit changes, so picking a new unit while "2.5" sits in otherState reports 2 with the new unit.

What I want is one rule, shared by both branches: a quantity is reportable only if the parsed Number is whole and lies within the int range. A parse result that fails either test is treated exactly like a null result, so the handler is not called. The existing structure already has the right shape for this. Each branch says "if I have a quantity, call handler". I only need the quantity to come out as null in more cases.

I will put that rule in one private static helper, parseWholeQuantity. It takes the text and returns an Integer or null. Both branches then hold an Integer numberValue and test it against null, in place of a Number intValue. Keeping the decision in one place matters here because the two branches are near copies. If I patched each one separately, a later change to one could easily miss the other, and a unit change would then accept a quantity that typing would reject, or the reverse.

Inside the helper I check the Number through its doubleValue(). The value counts as whole if it equals Math.rint of itself, and it is in range if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Only then does the helper return intValue(), which at that point loses nothing. Going through double works for any Number subclass without knowing which one w_2.s returns. NaN fails the rint comparison because NaN is never equal to itself, and both infinities fail the range check, so no special cases are needed. A Long beyond 2^53 loses precision as a double, but such a value is far outside the int range and is rejected anyway.

I considered rounding instead of rejecting, so that "2.5" would become 3 or 2 by a stated rule. I chose not to. The trouble is not the direction of the rounding but that a quantity is invented at all. Clamping large values to Integer.MAX_VALUE has the same flaw. Rejecting keeps the handler's contract simple: it only ever sees a number the user actually typed. I also considered checking the text itself for a decimal point. That would duplicate, and could contradict, whatever w_2.s accepts, so I keep the check on the parsed value.

The order of side effects stays as it is. In variant 0, updatedState.setValue(text) still runs before parsing, so the field follows the input even when the text is fractional or huge, which is what the header comment promises. otherState.getValue() is still read only inside the non-null block, so an invalid quantity does not touch the unit state any more than it does today. In variant 1, updatedState.setValue(unit) still comes first, and the handler still receives the unit just passed in, not a re-read of updatedState. The Intrinsics null checks on the input are untouched.

Some examples under the new lines. Typing "7" parses to 7, which is whole and in range, so the handler receives 7 with the current unit, as before. Typing "7.0", if w_2.s yields 7.0, passes because 7.0 equals its rint, so the handler still gets 7. This is deliberate: the value is exact, so there is nothing to reject. Typing "2.5" sets the state to "2.5" and does not call the handler. Typing "3000000000" sets the state and does not call the handler, instead of reporting a wrapped or clamped value. Negative whole numbers still reach the handler exactly as they do now. Limiting the sign is a separate question that this task does not ask about.

Callers construct the handler through one of the two constructors, and those stay as they are, as do the public fields. Only the values reaching handler change, and only for inputs that used to be silently altered. A caller relying on "2.5" becoming 2 would notice, but that is precisely the behaviour being removed.

Several comments become false and need mending. The file header says the pair is reported when the text parses to a number. It now has to say a whole number within the int range, and that fractional and out-of-range values are treated like non-numbers. The class Javadoc's feature list says the callback fires when the quantity can be parsed as a number, so it needs the same correction, plus a line saying such values are skipped rather than truncated. The invoke Javadoc gains one line stating the rule. The inline comment about intValue() dropping the fractional part is replaced, because that is exactly what no longer happens. The per-branch comments move from 数字 to 整数 to match.

A test should pin down each case. The handler is called with 7 for "7" in both variants, and with 7 for a parse result of 7.0. It is not called for a parse result of 2.5, for one just above Integer.MAX_VALUE, or for NaN and infinity, while updatedState still holds the new input. It is called with Integer.MIN_VALUE and Integer.MAX_VALUE at the bounds. A variant 1 case with "2.5" already in otherState should show that changing the unit updates updatedState without calling the handler.

@@ -1,10 +1,13 @@
 /*
  * Keeps a quantity text and a range unit in two MutableStates, and on each change to either one
- * reports the pair to handler when the text parses to a number. The constructor used sets the
+ * reports the pair to handler when the text parses to a whole number that fits in an int. Text
+ * that parses to a number with a fractional part, or to one outside the int range, is treated
+ * like text that does not parse: handler is not called, rather than being handed a truncated or
+ * wrapped quantity. The constructor used sets the
  * variant: the one taking the handler second builds variant 0, which receives the quantity text,
  * and the one taking two states first builds variant 1, which receives the unit. In both variants
  * the edited value is written to updatedState before parsing, so the state follows the input even
- * when it is not a number.
+ * when it is not a whole number.
  */
 package app.ui.buttons;
 
@@ -25,7 +28,8 @@
  *
  * 功能：
  * 1. 处理数字输入或时间单位选择
- * 2. 更新状态，并在数量可解析为数字时触发回调
+ * 2. 更新状态，并在数量可解析为整数且在 int 范围内时触发回调
+ * 3. 带小数或超出 int 范围的数量不触发回调，避免传入被截断的值
  *
  * 字段：
  * updatedState 接收新输入的状态
@@ -62,6 +66,8 @@
     /**
      * 处理输入
      *
+     * 数量仅在为整数且在 int 范围内时才传给处理函数。
+     *
      * @param input 版本 0 为数量文本，版本 1 为时间单位
      * @return Unit 实例
      */
@@ -77,15 +83,14 @@
             // 更新状态
             updatedState.setValue(text);
 
-            // 转换字符串为数字
-            Number intValue = w_2.s(text);
+            // 转换字符串为整数，带小数或超出 int 范围时为 null
+            Integer numberValue = parseWholeQuantity(text);
 
-            // 有效数字时触发处理
-            if (intValue != null) {
-                // A null result from w_2.s skips this block, so handler is not called but the
-                // state set above stays. intValue() drops any fractional part of the parsed
-                // Number.
-                Integer numberValue = intValue.intValue();
+            // 有效整数时触发处理
+            if (numberValue != null) {
+                // A null result skips this block, so handler is not called but the state set
+                // above stays. Fractional and out-of-range quantities are skipped the same way
+                // instead of being truncated by intValue().
                 ReportRangeUnit mutableValue = (ReportRangeUnit) otherState.getValue();
                 handler.invoke(numberValue, mutableValue);
             }
@@ -98,12 +103,11 @@
             // 更新状态
             updatedState.setValue(unit);
 
-            // 转换字符串为数字
-            Number intValue = w_2.s((String) otherState.getValue());
+            // 转换字符串为整数，带小数或超出 int 范围时为 null
+            Integer numberValue = parseWholeQuantity((String) otherState.getValue());
 
-            // 有效数字时触发处理
-            if (intValue != null) {
-                Integer numberValue = intValue.intValue();
+            // 有效整数时触发处理
+            if (numberValue != null) {
                 // The unit passed here is the one just received, not a re-read of updatedState.
                 handler.invoke(numberValue, unit);
             }
@@ -111,4 +115,27 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * 将数量文本解析为整数
+     *
+     * 仅当文本可解析为数字、没有小数部分且落在 int 范围内时返回该值，否则返回 null。
+     *
+     * @param text 数量文本
+     * @return 整数数量，或 null
+     */
+    private static Integer parseWholeQuantity(String text) {
+        Number parsed = w_2.s(text);
+        if (parsed == null) {
+            return null;
+        }
+
+        double value = parsed.doubleValue();
+        // NaN fails the rint comparison, and infinities fail the range check.
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        return parsed.intValue();
+    }
 }
